When the challenge report for a unit has nothing to show, the category screen stays silently blank. This happens when the server returns an empty list, or when every returned category belongs to the other period and is hidden. The user cannot tell an empty period from a screen that failed to load. The screen should say plainly that there is no challenge content for this period.

Today `onSuccess` parses the reply into `srList` and sends message 1 to `handler` only when the list text is not "[]". For data "[]" nothing is sent, the progress dialog closes, and the list stays as it was: empty, with no hint why. A second way to reach a blank screen lies in the adapter's period filter. For flag 2 it makes rows with RESTYPE 6 and up INVISIBLE. For flag 3 it makes rows below 6, and the row named "人机对话", GONE. A non-empty reply can therefore still render with no visible category, and nothing tells the user.

I want both cases to end in the same short toast, "暂无闯关内容". This uses `showToastShort`, which the screen already uses for "异常" and "连接超时". For the empty reply, the success path sends a message in every case: what 1 for a non-empty list as before, and what 2 for "[]". The handler shows the toast on 2. I prefer routing this through the handler over toasting straight from `onSuccess`. That keeps the UI reaction for each result in one switch, and the ordering relative to the adapter stays the same. For the filtered case, case 1 still attaches the adapter as now. It then asks a small helper whether any row survives the period filter, and toasts if none does.

The helper has to agree exactly with the adapter's rules, or it would toast while rows are visible. For flag 2 a row counts when its type is below 6. For flag 3 it counts when its type is 6 or more and its name is not "人机对话". For any other flag the adapter hides nothing, so any row counts and the helper only checks that the list is not empty. Filtering `srList` itself before building the adapter would also remove the INVISIBLE gaps, but it would change row positions and what the list shows, so I leave that for later. The helper parses RESTYPE with `Integer.parseInt` just as `getView` does for each rendered row. A non-numeric type would therefore probably already break the screen today; the helper brings no new kind of failure, only an earlier one.

Comments have to follow. The note in `onSuccess` that says no message is sent for "[]" becomes false. So does the handler's description that only what == 1 is handled. The JSON-error path is untouched: it still sends nothing and keeps the old `srList`. Callers such as the result screens that restart this activity see no difference apart from the new toast.

Examples. With data "[]", today the user gets a blank list and no message; afterwards the same blank list plus "暂无闯关内容". With flag 2 and two rows of types 7 and 8, today the adapter is set and both rows are INVISIBLE, a blank screen. Afterwards the adapter is still set the same way, and the toast appears because no type is below 6. With flag 3 and rows of type 2 and type 11 named "人机对话", both rows end up GONE and the toast shows. With flag 3 and a type 7 row, there is no toast. A test should pin down these four cases and confirm that flag 1 with any non-empty list never toasts.

@@ -116,12 +116,14 @@
 				   srList =  JsonTool.JsonStudyReport(jsonArray);
 					Message msg = new Message();
 					// The adapter is set only for a non-empty result; e.g. data "[]" gives an
-					// empty list whose text is "[]", so no message is sent and the list stays as
-					// it was.
+					// empty list whose text is "[]", so message 2 is sent instead, the list stays
+					// as it was and the user is told there is nothing to show.
 					if (!srList.toString().equals("[]")) {
 						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					} else {
+						msg.what = 2;
+					}
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					// On a parse error srList keeps its earlier value and the list is not
 					// refreshed.
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so it runs on the activity's thread; only what ==
-	 * 1 is handled and other messages are ignored.
+	 * Created while the activity is constructed, so it runs on the activity's thread; what == 1
+	 * attaches the adapter and what == 2 reports an empty result. Other messages are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -150,10 +152,37 @@
 				case 1: // 显示界面
 					// A new adapter is built on each message, holding the same srList object.
 					categoryListView.setAdapter(new BAStudyReportLVAdapter(PathCategoryActivity.this, srList));
+					// Every row may be hidden by the period filter, which would leave a blank list.
+					if (!hasVisibleRow(srList)) {
+						showToastShort(PathCategoryActivity.this, "暂无闯关内容");
+					}
 					break; 
+				case 2: // 无数据
+					showToastShort(PathCategoryActivity.this, "暂无闯关内容");
+					break;
 			}
 		};
 	};
+
+	/**
+	 * Mirrors the adapter's filter: flag 2 shows types below 6, flag 3 shows types 6 and up except
+	 * the row named "人机对话"; other flags hide no row.
+	 */
+	private boolean hasVisibleRow(List<StudyReport> list) {
+		if (flagPath != 2 && flagPath != 3) {
+			return !list.isEmpty();
+		}
+		for (StudyReport sr : list) {
+			int type = Integer.parseInt(sr.getRESTYPE());
+			if (flagPath == 2 && type < 6) {
+				return true;
+			}
+			if (flagPath == 3 && type >= 6 && !"人机对话".equals(sr.getNAME())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 设置lististview
 	public class BAStudyReportLVAdapter extends BaseAdapter {
